A day's calorie total drifts away from the real sum of its workouts. While the record is parsed, the running total is rounded to one decimal after every single workout, so small values can vanish or pile up. The save path then recomputes the total without any rounding. The same record can therefore report two different totals depending on which path ran last. The duration total also goes stale when items are added to a record after parsing. Both totals should always follow from the current items, with the calorie total rounded once.

Today parseItems keeps two running totals. For each accepted workout it adds getTotalDuration() to totalDuration. It sets totalValue to CalorieCalculator.roundOneDecimal(totalValue + workout.calories), so the rounding happens inside the loop. sumValues walks the items again, adds the calories without rounding, and writes that raw sum into totalValue. sumDurations walks the items too, but it only returns its sum and leaves totalDuration alone.

The rounding inside the loop is the real defect. Rounding at every step throws away or invents a fraction each time, and those errors add up. Assuming roundOneDecimal rounds to the nearest tenth, take three workouts of 0.04 calories each. The running total goes to round(0.04)=0.0, then round(0.04)=0.0, then 0.0 again, so the day reports nothing burned. The true sum is 0.12, which should be 0.1. With three workouts of 0.06, the steps give 0.1, then round(0.16)=0.2, then round(0.26)=0.3, but the real sum is 0.18 and should be 0.2. After such a record is saved, WorkoutDao stores sumValues() in its calories column, and sumValues also overwrites totalValue with 0.12 or 0.18. One object can show 0.0 before the save and 0.12 after it.

A second weakness is that the fields are not kept in step with items. Items is a public list, and the sync merge code adds workouts to a local record's items directly. After that, totalDuration keeps describing the old list, because nothing ever refreshes it. totalValue is only corrected if something happens to call sumValues.

My approach is to make the two sum methods the single source of truth. sumValues adds the raw calories, rounds once at the end, stores the result in totalValue and returns that same rounded value. sumDurations stores its sum in totalDuration before returning it. parseItems stops keeping its own totals and calls both methods once after the try/catch. The per-item filtering, the add and the re-sort stay exactly as they are.

I considered keeping the running sums in parseItems and only moving the rounding outside the loop. That would leave two copies of the summing logic that can drift apart again, and it would not fix the stale totalDuration after a merge. Calling the sum methods after the catch also covers the malformed-entry case. When a JSONException stops parsing partway, the workouts already added stay in the list, and the totals are computed from exactly those workouts. That matches the existing catch comment. A null array still returns early, and both totals stay at their initial zero.

One change is visible to callers. sumValues now returns the rounded sum, not the raw one, so the calories value that WorkoutDao writes is rounded to one decimal. That now equals totalValue instead of disagreeing with it, which is the point of the task. Stored rows keep the same column and type. Only the precision of newly saved values changes. sumDurations also starts writing totalDuration, so any caller reading that field after a merge and a call to sumDurations gets the current figure. Its return value is unchanged. The header comment and the comment inside sumValues describe the old split behaviour and need rewriting. The comment about rounding after every addition goes away with the lines it describes.

Edge cases: an empty item list gives 0.0 and 0. Items being null is already guarded in both methods. Rounding zero is harmless. Both sum methods swallow exceptions as before. If one throws partway, totalDuration stays unchanged, as it did before, and totalValue is not overwritten.

A test should build a record from three entries with start keys and 0.04 calories each, and expect totalValue to be 0.1 rather than 0.0. It should check that sumValues returns the same 0.1 and leaves the field equal to it. Another case should add a workout to items after construction, call sumDurations, and check that totalDuration now includes it. A third should feed an array whose second element is not an object and check that the totals cover only the first workout.

@@ -1,9 +1,11 @@
 /*
  * Builds one day's record from a JSON array of workout entries. It keeps the entries that have a
  * start key, adds up their durations and calories, and holds them sorted newest first. Both totals
- * are updated during parsing. sumValues recomputes the value total from the kept items and
- * overwrites the field, while sumDurations only returns its sum. toJson and itemsToJsonString
- * write the items back out through each DailyRecord2's own toJson.
+ * are worked out from the kept items once parsing ends, with the value total rounded to one decimal
+ * only after the whole sum is taken. sumValues and sumDurations recompute their total from the
+ * current items the same way and overwrite the matching field, so the fields follow later changes
+ * to items. toJson and itemsToJsonString write the items back out through each DailyRecord2's own
+ * toJson.
  */
 package training;
 
@@ -57,10 +59,6 @@
           // Workout 121 is only kept in debug builds
           if ((AppConfig.debugMode) || (workout.type != 121L))
           {
-            this.totalDuration += workout.getTotalDuration();
-            // The running value goes through roundOneDecimal after every addition, not once at the
-            // end.
-            this.totalValue = CalorieCalculator.roundOneDecimal(this.totalValue + workout.calories);
             this.items.add(workout);
             // The list is sorted again after every addition, so it is still ordered if parsing
             // stops partway.
@@ -75,6 +73,9 @@
       // totals.
       e.printStackTrace();
     }
+    // Totals come from the kept items in one pass, so the value is rounded once and not per item.
+    sumDurations();
+    sumValues();
   }
   
   public long getDate()
@@ -99,7 +100,9 @@
           sum += workout.calories;
         }
       }
-      // This replaces the rounded running total from parsing with a raw, unrounded sum.
+      // The sum is rounded once, after every item is added, so small values are not lost to
+      // rounding each step; the field and the return value always agree.
+      sum = CalorieCalculator.roundOneDecimal(sum);
       this.totalValue = sum;
     }
     catch (Exception e)
@@ -121,6 +124,8 @@
           sum += workout.getTotalDuration();
         }
       }
+      // Keep the field in step with the items, as sumValues does for the value total.
+      this.totalDuration = sum;
     }
     catch (Exception e)
     {
